When the list behind the grid gets shorter, the grid can come back with nothing focused. This happens after a filter, or after an item is unmarked and drops out. A saved position that now lies past the end matches no item, so no row takes focus. The grid should start on the last item instead. Positions that are still inside the list should behave as they do now.

Each grid item checks whether it is the one to restore. It requests focus on its own mover when three things hold: its index is above 0, its index equals `gridState.index`, and the composer has no focus on this screen. The grid state's index is written by the row's focus callback, so it keeps pointing at the last row the user was on. Nothing ties it to the current length of `items`. If the grid is recomposed with fewer items, for example after a filter or a reload where entries dropped out, the stored index can be larger than any index that `invoke` is ever called with. No item sees `i == gridState.index`, so no mover is asked for focus. The grid then comes up without a focused row, although the class comment says it starts at the item of the grid state's index.

Take five items and a stored index of 7. Today items 0 to 4 all fail the equality test and nothing requests focus. With the fix, the target becomes 4, so item 4 calls `requestFocus` on its mover. Its focus callback then writes 4 back into `gridState.index`, and the stale value heals itself. With a stored index of 3 and five items, the target stays 3 and item 3 requests focus exactly as before. With one item and a stored index of 7, the target clamps to 0. The existing `i > 0` guard then leaves the screen at the top, which the comment already calls the place where a screen starts anyway.

I clamp the target rather than reset `gridState.index` to 0. The user was near the end of the list, and the last item is the closest row that still exists. Resetting would jump them back to the top, which is what the `i > 0` rule exists to make the ordinary case. I also leave the index itself alone while composing and let the focus callback correct it. That keeps the state written in only one place: where focus actually lands.

The clamp lives in a small private method, so the restore condition still reads as one line. `items.size() - 1` is safe there, because `invoke` only runs for an existing index, so the list has at least one item. A negative stored index is passed through unchanged and still fails `i > 0`, as today. The class comment has to mention the fallback, since it currently promises the index's own item.

A test should compose a grid of five items with `gridState.index` at 7 and no focus. It should assert that the fifth item's mover is asked for focus and that the index reads 4 afterwards. A second case, with the index at 3, should show the unchanged behaviour. A one-item grid with a high index should request nothing.

@@ -38,7 +38,8 @@
      * The item's content: (grid scope, item index, composer, changed flags). Its name and year, marked
      * when favourite or watched; a row whose focus records it as the grid state's index and whose ENTER
      * opens it. Item 0 is the grid's first-item focus target, the others have their own in
-     * extras, by item id. A grid composed without its focus starts at the item of the grid state's index.
+     * extras, by item id. A grid composed without its focus starts at the item of the grid state's index,
+     * or at its last item when that index lies past the end of the (since shortened) items.
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -58,8 +59,20 @@
             Screen.open(router, item);
             return Unit.INSTANCE;
         });
-        // Index 0 is the top, where a screen starts anyway.
-        if (i > 0 && i == gridState.index && (c.getFocused() == null || c.getFocused().getScreen() != c)) mover.requestFocus();
+        // Index 0 is the top, where a screen starts anyway. An index the items have shrunk below
+        // falls back to the last item, so the grid still starts on a row.
+        int target = restoreTarget();
+        if (i > 0 && i == target && (c.getFocused() == null || c.getFocused().getScreen() != c)) mover.requestFocus();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index whose item takes focus when the grid is composed without it: the grid state's index,
+     * or the last item's when that index lies past the end of items. The focus callback of that item
+     * then writes its own index back into the grid state.
+     */
+    private int restoreTarget() {
+        int last = items.size() - 1;
+        return gridState.index > last ? last : gridState.index;
+    }
 }
